Today the item classes, their view types and their layouts are described in two places that must agree: one chain of class checks and one switch over types. Adding a list item type means touching both, plus remembering to raise the type count by hand. Nothing catches a mistake; a forgotten count or a mismatched layout only shows up at run time inside the list. I want each item class declared once together with its type and layout, in match order, and a bad declaration reported as soon as the resolver is first loaded. Existing items must resolve exactly as they do now.

Right now `getItemType` walks an if/else chain of `instanceof` tests. `VideoResInfo` comes first, then `EmptyDetailBean` or `EmptyFeedBean`, then `CommentsDecodeBean.Comment`, then `EmptyResultBean`, then `NativeAdItem`. Each test yields one of the `TYPE_*` constants, and null or unmatched data stays `TYPE_NONE`. Separately, `getLayoutId` runs the result through a switch that maps each type to a layout resource, with `default` giving the idle layout.

The class-to-type knowledge and the type-to-layout knowledge live in different methods. Nothing ties them to `TYPE_COUNT` except a comment asking whoever adds a type to raise it. If someone adds a new constant one above `TYPE_AD` and wires it into both methods but forgets `TYPE_COUNT`, `getViewTypeCount` reports a count that is too small. The adapter then probably fails in its view recycling once such an item scrolls by, far from the cause.

I want one declaration per item class that carries its type and its layout together, in match order, and validation that runs once. The natural shape is a static registry. A `LinkedHashMap` from class to type keeps insertion order, so first match still wins. An `int[]` sized `TYPE_COUNT` holds the layout per type. A small `register` helper fills both and is called from a static initializer. Because the layout array is sized by `TYPE_COUNT`, the range check in `register` is the same check the comment asks people to perform by hand. A type at or below `TYPE_NONE`, or at or above `TYPE_COUNT`, throws `IllegalStateException` with a message that says to raise `TYPE_COUNT`. The helper also rejects two registrations of the same class, and two classes given the same type with different layouts. The latter guards the one legitimate sharing we have, where `EmptyDetailBean` and `EmptyFeedBean` both map to `TYPE_MORE` with the same layout.

One alternative is to keep the switch and only add an assertion comparing the highest case with `TYPE_COUNT`. That would still leave two parallel lists to keep in step. Another is an enum of item kinds. That would break the public `int` constants that the adapter switches on: `TYPE_COMMENT`, `TYPE_AVATAR`, `TYPE_VIDEO`, `TYPE_EMPTY` and `TYPE_AD` are used as case labels there, so they must stay compile-time `int` constants with their present values. The registry keeps them untouched and only replaces how they are reached.

Matching with `Class.isInstance` is the reflective equivalent of `instanceof`. It also covers subclasses and implementations of interfaces, and iterating the `LinkedHashMap` in insertion order preserves "first match wins". I register the classes in exactly the order the chain tests them today. Null data never enters the loop and stays `TYPE_NONE`. `TYPE_NONE` is never registered, and the array is pre-filled with the idle layout, so index 0 and any type without a registration resolve to `video_detail_idle_layout`, as the switch's `default` does now. `TYPE_AVATAR` gets no registration. It keeps the idle layout and is never returned by `getItemType`, which matches today's behaviour. The comment noting this moves into the static block. `getLayoutId` still passes its `viewType` into `getItemType` as the position, so the file header's remark stays true.

Take a `VideoResInfo` item. Today the chain gives 1 and the switch gives `video_relate_list_item_new`. With the registry, the first entry matches, the type is 1, and `TYPE_LAYOUTS[1]` is that same layout. Take null data. Today that gives type 0 and the idle layout. With the registry the loop is skipped, type stays 0, and `TYPE_LAYOUTS[0]` is the idle layout from the fill. Now suppose a future `TYPE_X = TYPE_NONE + 7` is registered while `TYPE_COUNT` is still `TYPE_AD + 1`, which is 7. Today that mistake would pass silently. With the registry, `register` sees 7 is not below 7 and throws. The first `new ViewTypeResolver()`, which the details fragment does when it builds its adapter, then fails with an `ExceptionInInitializerError` naming the class and the fix.

Failing during class initialisation is deliberate. It turns a latent scrolling crash into an immediate, deterministic one the first time the screen opens in development. Since the registrations are static and fixed at compile time, it can only fire on a code mistake, never on data.

The new code needs `java.util.Arrays`, `LinkedHashMap` and `Map`. The constants comment gains a sentence saying out-of-range registrations fail at load. `getViewTypeCount` is unchanged. The `R.layout` fields are read inside the static initializer, not used as switch labels, so it does not matter whether they are compile-time constants.

A test should cover several cases. Each of the six registered classes should map to its current type and layout. Null and an unrelated `JsonItem` should give `TYPE_NONE` and the idle layout. An object that is an instance of two registered classes, if one exists, should take the earlier type. `getLayoutId` should give the idle layout for any data regardless of the `viewType` passed in when the data is unmatched. The range check could be exercised through a small test-only subclass, but since `register` is private, checking the current table against the expected mapping is the practical minimum.

@@ -15,12 +15,17 @@
 import com.dalvavex.video.videodetails.beans.EmptyFeedBean;
 import com.dalvavex.video.videodetails.beans.EmptyResultBean;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewTypeResolver implements ItemTypeProvider<JsonItem> {
 
     public static final int TYPE_NONE = 0;
     /**
      * The constants are consecutive, from 0 to 6, and TYPE_COUNT must stay one above the highest,
-     * because getViewTypeCount returns it; a new type needs TYPE_COUNT raised.
+     * because getViewTypeCount returns it; a new type needs TYPE_COUNT raised, and registering a
+     * type outside 1 to TYPE_COUNT - 1 fails when the class is first loaded.
      */
     public static final int TYPE_VIDEO = TYPE_NONE + 1;
     public static final int TYPE_MORE = TYPE_NONE + 2;
@@ -30,23 +35,46 @@
     public static final int TYPE_AD = TYPE_NONE + 6;
     private static final int TYPE_COUNT = TYPE_AD + 1;
 
+    /** Item classes in match order; the first class the item is an instance of decides its type. */
+    private static final Map<Class<?>, Integer> CLASS_TYPES = new LinkedHashMap<>();
+    /** Layout per view type, indexed by type; unregistered types keep the idle layout. */
+    private static final int[] TYPE_LAYOUTS = new int[TYPE_COUNT];
+    private static final boolean[] TYPE_REGISTERED = new boolean[TYPE_COUNT];
+
+    static {
+        Arrays.fill(TYPE_LAYOUTS, R.layout.video_detail_idle_layout);
+        register(VideoResInfo.class, TYPE_VIDEO, R.layout.video_relate_list_item_new);
+        register(EmptyDetailBean.class, TYPE_MORE, R.layout.video_detail_relate_more_layout);
+        register(EmptyFeedBean.class, TYPE_MORE, R.layout.video_detail_relate_more_layout);
+        register(CommentsDecodeBean.Comment.class, TYPE_COMMENT,
+                R.layout.fragment_video_details_comments_item);
+        register(EmptyResultBean.class, TYPE_EMPTY, R.layout.fragment_video_details_comments_empty);
+        register(NativeAdItem.class, TYPE_AD, R.layout.detail_list_ad_item);
+        // TYPE_AVATAR has no class registered, so getItemType never returns it and its layout
+        // stays the idle one.
+    }
+
+    private static void register(Class<?> itemClass, int type, int layoutId) {
+        if (type <= TYPE_NONE || type >= TYPE_COUNT) {
+            throw new IllegalStateException("View type " + type + " for " + itemClass.getName()
+                    + " is outside 1.." + (TYPE_COUNT - 1) + "; raise TYPE_COUNT");
+        }
+        if (CLASS_TYPES.containsKey(itemClass)) {
+            throw new IllegalStateException(itemClass.getName() + " is registered twice");
+        }
+        if (TYPE_REGISTERED[type] && TYPE_LAYOUTS[type] != layoutId) {
+            throw new IllegalStateException("View type " + type + " already has another layout");
+        }
+        CLASS_TYPES.put(itemClass, type);
+        TYPE_LAYOUTS[type] = layoutId;
+        TYPE_REGISTERED[type] = true;
+    }
+
     @Override
     public int getLayoutId(int viewType, JsonItem data) {
-        int res;
         // The viewType argument is passed on as a position, which getItemType ignores. For
         // example, null data gives TYPE_NONE and so the idle layout.
-        switch (getItemType(viewType, data)) {
-            case TYPE_VIDEO : res = R.layout.video_relate_list_item_new; break;
-            case TYPE_MORE : res = R.layout.video_detail_relate_more_layout; break;
-            // TYPE_AVATAR has no case here and falls to the idle layout; getItemType never returns
-            // it.
-            case TYPE_COMMENT : res = R.layout.fragment_video_details_comments_item; break;
-            case TYPE_EMPTY : res = R.layout.fragment_video_details_comments_empty; break;
-            case TYPE_AD : res = R.layout.detail_list_ad_item; break;
-            default : res = R.layout.video_detail_idle_layout; break;
-        }
-
-        return res;
+        return TYPE_LAYOUTS[getItemType(viewType, data)];
     }
 
     @Override
@@ -58,19 +86,14 @@
     public int getItemType(int pos, JsonItem data) {
         int type = TYPE_NONE;
 
-        // Classes are tested in order and the first match wins; null data and unmatched classes
-        // stay TYPE_NONE.
+        // Classes are tested in registration order and the first match wins; null data and
+        // unmatched classes stay TYPE_NONE.
         if (data != null) {
-            if (data instanceof VideoResInfo) {
-                type = TYPE_VIDEO;
-            } else if (data instanceof EmptyDetailBean || data instanceof EmptyFeedBean) {
-                type = TYPE_MORE;
-            } else if (data instanceof CommentsDecodeBean.Comment) {
-                type = TYPE_COMMENT;
-            } else if (data instanceof EmptyResultBean) {
-                type = TYPE_EMPTY;
-            } else if (data instanceof NativeAdItem) {
-                type = TYPE_AD;
+            for (Map.Entry<Class<?>, Integer> entry : CLASS_TYPES.entrySet()) {
+                if (entry.getKey().isInstance(data)) {
+                    type = entry.getValue();
+                    break;
+                }
             }
         }
 
